Writing description bundles out to DOM does avoidable work for every node: each bundle's contents are inserted while the bundle already hangs under DescriptionBundles, so every insertion is made against a deeper tree than it needs. Configurations with many bundles and translations pay this repeatedly. Make the export cheaper per node, while the resulting elements, their order and the skipping of null entries stay exactly as they are.

For each entry with a non-null key and value, toDom creates a DescriptionBundle element, appends it to ret straight away, and only then sets the name attribute and lets DescriptionsHandler.toDom fill it. The bundle is therefore already part of a larger tree while its contents go in. DOM requires an insertion to be refused when the new node is an ancestor of the target, so an implementation typically walks from the target up through its parents on every appendChild. With the bundle attached early, that walk includes ret each time, although ret can never be the node being inserted.

The remedy is to finish the bundle first and attach it once. While it is being filled it has no parent, so the walk ends at the bundle itself. I put the filling into a small private method that returns the completed element, and toDom appends what it gets back. Swapping the lines in place would have the same effect, but then the order looks accidental and is easily undone; with a separate method, ret is simply out of reach while the contents are built. Collecting all bundles in a document fragment first would not help, because the fragment would take the place of ret as the extra parent.

Take a map holding "greeting" with a Descriptions value. Today, a node inserted directly into that bundle is checked against the bundle and then against DescriptionBundles, two steps; afterwards it is checked against the bundle only, one step. Nodes nested further down save the same single step. The saving per insertion is small and depends on the DOM implementation, but it applies to every node the export inserts below a bundle and costs nothing elsewhere. For a map with "greeting" set and "farewell" mapped to null, both forms give one DescriptionBundle named "greeting", since the null test still guards the call.

The output should not differ. Bundles are still appended one at a time as their entries come up, so the iteration order carries over, and the name attribute is still set before the contents. The one assumption is that DescriptionsHandler.toDom works only on the element it is handed and does not look at its parent, which is null during filling from now on. That is probably so, given that it receives the document separately, but it is worth checking before this goes in. RootHandler calls toDom with the document and a map and takes back an Element, and that signature stays as it is.

A test should pin the result rather than the speed: an insertion-ordered map with two real bundles and one null value should yield two children in that order, each with its name and its descriptions inside, and an empty map should yield an empty DescriptionBundles element. I also extend the comment on toDom so that the fill-then-attach order reads as deliberate.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Entries with a null key or value are skipped, and bundles appear in the map's iteration
-	 * order.
+	 * order. Each bundle is completed before it is attached to the returned element, so that
+	 * filling it does not involve the surrounding tree.
 	 */
 	public static Element toDom(Document document, Map dsMap) {
 		Element ret = document.createElement("DescriptionBundles");
@@ -85,13 +86,22 @@
 			String key = (String) e.getKey();
 			Descriptions val = (Descriptions) e.getValue();
 			if (key != null && val != null) {
-				Element tmp = document.createElement("DescriptionBundle");
-				ret.appendChild(tmp);
-				tmp.setAttribute("name", key);
-				DescriptionsHandler.toDom(document, tmp, val);
+				ret.appendChild(bundleToDom(document, key, val));
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Builds one complete bundle element. It is returned without a parent; DOM insertions check
+	 * the ancestors of their target, so attaching it is left to the caller as the last step.
+	 */
+	private static Element bundleToDom(Document document, String name,
+			Descriptions descriptions) {
+		Element tmp = document.createElement("DescriptionBundle");
+		tmp.setAttribute("name", name);
+		DescriptionsHandler.toDom(document, tmp, descriptions);
+		return tmp;
+	}
+
 }
